The profile header only decides between the logged-out avatar and the user info block when the view is first created. After a user signs in from the registration screen, or signs out in settings, and comes back, the fragment reloads its data but keeps showing the old login state. The header should follow the current login state every time the screen is shown again.

Today onCreateView reads the "exit" preference once, after updateHeader and requestToken. It hides userInfoLayout and shows loginAvatar when the flag is "yes" or missing. Otherwise it does the reverse and calls refreshMessageBadge. onStart only calls requestToken. Tapping login_avatar opens RegisterActivity with a plain startActivity, so coming back goes through onStart and not onCreateView. For example, the fragment is created while "exit" is "yes". The user then signs in, and the sign-in flow probably sets "exit" to something else. On return, requestToken still runs the whole chain, and updateUserInfo writes the nickname, follow and fans into a layout that stays GONE, while the round logged-out avatar keeps showing. The reverse happens after a sign-out done from SettingActivity: the old profile stays visible.

I will move the visibility decision into a private helper and call it from both onCreateView and onStart. In onStart it runs after requestToken, in the same order as in onCreateView. I considered reopening the shared sp field inside the helper, but sp is reassigned by bindViews, updateHeader and refreshMessageBadge. In onStart it may point at a different file than the one onCreateView reads "exit" from. Reassigning it would also change which file the next requests read the phone from. So the helper reads "exit" through a local SharedPreferences on PrefKeys.PREF_NAME. That is the file sp holds at that point in onCreateView, so first display behaves exactly as before. Only the logged-in branch touches sp, through refreshMessageBadge, as it does today.

On first display onStart follows onCreateView, so the decision is made twice with the same result. That is harmless. The logged-in branch also refreshes the message badge on every return, which is what a user coming back from the message screen would expect. Keeping the call in onCreateView means the correct layout is set as soon as the view exists.

A test should start the fragment with "exit" set to "yes" and then set it to "no" before a second onStart. userInfoLayout should become visible and loginAvatar gone. The opposite transition should also be pinned down.

@@ -169,17 +169,9 @@
 		// Fills the header from cached preferences at once, before any network reply.
 		updateHeader();
 		requestToken();
-		// A missing "exit" entry counts as logged out. This check runs after updateHeader, so it
-		// decides the final visibility even when a phone number is cached.
-		logoutFlag = sp.getString("exit", "yes");
-		if (logoutFlag.equals("yes")) {
-			userInfoLayout.setVisibility(View.GONE);
-			loginAvatar.setVisibility(View.VISIBLE);
-		}else {
-			userInfoLayout.setVisibility(View.VISIBLE);
-			loginAvatar.setVisibility(View.GONE);
-			refreshMessageBadge();
-		}
+		// This check runs after updateHeader, so it decides the final visibility even when a
+		// phone number is cached.
+		applyLoginState();
 		return rootView;
 	}
 
@@ -207,6 +199,27 @@
 		// On first display this runs right after the call in onCreateView, so tokenRequestId ends
 		// up holding the id of this later request.
 		requestToken();
+		// Returning from sign-in or settings may have changed the login state, so the header
+		// layout is chosen again.
+		applyLoginState();
+	}
+
+	/**
+	 * 根据退出标记切换登录前后的头部布局
+	 */
+	private void applyLoginState() {
+		// A missing "exit" entry counts as logged out.
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
+		logoutFlag = prefs.getString("exit", "yes");
+		if (logoutFlag.equals("yes")) {
+			userInfoLayout.setVisibility(View.GONE);
+			loginAvatar.setVisibility(View.VISIBLE);
+		}else {
+			userInfoLayout.setVisibility(View.VISIBLE);
+			loginAvatar.setVisibility(View.GONE);
+			refreshMessageBadge();
+		}
 	}
 
 	private void bindViews() {
